The house number dialog can only be submitted with its Enter button. When someone types a number and presses the done or enter key on the keyboard, the dialog stays open. The keyboard probably just closes, and the user has to find and tap the button. A single short value like this should be confirmable from the keyboard. Pressing done or enter in the number field should behave exactly like the Enter button. A typed number opens the ride dialog and closes this one, and an empty field shows the usual error toast and keeps the dialog open.

Today the dialog has two ways out. onSkip calls taxiScreenPresenter.openRideDialog(null) and dismisses. onEnter is bound to btn_enter through @OnClick. It checks getHouseNumber() with TextUtils.isEmpty and either forwards the text and dismisses, or shows the taxi_housenumber_error toast. onCreateView only inflates the layout and binds the views. Nothing is attached to editHouseNumber beyond the binding, so the editor actions a keyboard sends from that field go unhandled. Whatever the default is, probably just hiding the keyboard, the dialog stays up until the button is tapped.

I want the keyboard action to reuse onEnter instead of duplicating its check. The empty-field rule, the toast and the call to openRideDialog then live in one place and cannot drift apart. So I add a private handleEditorAction(actionId, event) that decides whether an editor action counts as "submit". If it does, it calls onEnter and reports the action as consumed. onCreateView registers a TextView.OnEditorActionListener on editHouseNumber that delegates to it. I write the listener as an anonymous class rather than a lambda, because I am not sure of the language level the module compiles with, and the anonymous form works either way. ButterKnife's own editor-action binding would also work. But this dialog's field setup is easier to follow when it is done explicitly right after ButterKnife.bind, next to the IME options it depends on.

For the done key to appear at all, the field has to be single-line and ask for IME_ACTION_DONE. The layout may already declare both, which still has to be checked. Setting setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code makes the behaviour independent of the XML. A house number never needs more than one line, so forcing single-line takes nothing away. It also means a hardware enter key can no longer insert a newline into the value that goes to openRideDialog.

handleEditorAction has two cases. An actionId equal to EditorInfo.IME_ACTION_DONE is the soft keyboard's done key and submits directly. A hardware or emulated enter key arrives with some other action id and a non-null KeyEvent with KEYCODE_ENTER. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume both, so one press never calls openRideDialog twice. Every other action returns false and keeps the framework's default handling. The event can be null for soft-keyboard actions, so the null check comes before getKeyCode.

Inside onEnter I read getHouseNumber() once into a local and use that for both the check and the call to openRideDialog. The value that passes the check is then exactly the value forwarded. I extend its comment to say that it is now also reached from the keyboard. The existing examples stay true: "" is rejected and " " still passes, because only zero length is refused. The class header comment now mentions the keyboard path, so it no longer implies the buttons are the only way to close the dialog.

Take the field holding "12a" and the user pressing done. Today the dialog probably stays open with the keyboard hidden, and nothing reaches the presenter. With the new lines, the listener receives IME_ACTION_DONE, handleEditorAction calls onEnter, openRideDialog("12a") runs and the dialog is dismissed, just as after tapping Enter. Now take an empty field and a hardware enter press. The down event reaches onEnter, TextUtils.isEmpty("") is true, the error toast appears once and the dialog stays open. The up event is consumed without a second toast.

Nothing else has to change. TaxiScreenView constructs the dialog with the no-argument constructor, and that stays valid. The injection in onCreate is untouched, and the listener is installed in onCreateView, after it, so taxiScreenPresenter is already set when a keyboard action fires. The ButterKnife binding for btn_enter and btn_skip keeps calling the same onEnter and onSkip, which keep their names and package-private visibility.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and text "12a" calls openRideDialog("12a") and dismisses. The same action with an empty field does not call the presenter and leaves the dialog showing. A KEYCODE_ENTER down and up pair produces exactly one openRideDialog call. An unrelated action id, such as IME_ACTION_NEXT with a null event, returns false and does nothing.

@@ -2,17 +2,21 @@
  * Asks for a house number before the ride dialog opens. The presenter is injected in onCreate, and
  * the buttons and text field are bound in onCreateView. Each button hands control back to the
  * presenter's openRideDialog and then closes the dialog. Skip passes null. Enter passes the typed
- * text, but shows a toast and keeps the dialog open when the field is empty.
+ * text, but shows a toast and keeps the dialog open when the field is empty. The keyboard's done
+ * or enter key in the text field submits exactly like Enter.
  */
 package com.talvabex.travipay.map.taxi;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +58,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.house_number_dialog, container, false);
         ButterKnife.bind(this, layout);
+        // A house number is a single line; asking for the done action lets the keyboard submit it.
+        editHouseNumber.setSingleLine(true);
+        editHouseNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editHouseNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         return layout;
     }
 
@@ -72,13 +85,34 @@
 
     @OnClick(R.id.btn_enter)
     void onEnter(){
+        // Also reached from the keyboard's done or enter key through handleEditorAction.
         // For example, "" shows the error toast and keeps the dialog open, while "12a" calls
         // openRideDialog("12a"). Only a zero-length string is rejected, so " " passes.
-        if(!TextUtils.isEmpty(getHouseNumber())) {
-            taxiScreenPresenter.openRideDialog(getHouseNumber());
+        String houseNumber = getHouseNumber();
+        if(!TextUtils.isEmpty(houseNumber)) {
+            taxiScreenPresenter.openRideDialog(houseNumber);
             dismiss();
         }else{
             Toast.makeText(getActivity(), getActivity().getString(R.string.taxi_housenumber_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Treats the keyboard's done action and the enter key like a tap on Enter. Returns true when
+     * the action was consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onEnter();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the down and the up event arrive here; submit once on down and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onEnter();
+            }
+            return true;
+        }
+        return false;
+    }
 }
